When the 11g mapping validator finds output attributes that don't line up, every issue reads the same: a component type followed by "output attribute doesn't match with other components." With several components of that type, nobody can tell which one is wrong, what it was compared with, or how it differs.

Each such issue should identify the offending component, the component it was compared against (or say that there is none), and the difference: names missing or unexpected, a differing count, or the first out-of-order name. Only the wording should change; what is flagged, and its severity, should stay.

The attribute checks all end in checkComponentMapAttributes, which receives a container, a list of reference names and a component type. It walks the components of that type and raises an error when the sizes differ, or when a name at some index differs. Both branches build the same text from componentTypeName and a fixed sentence, so everything the method knows about the failure is thrown away at the moment it is reported.

That loss matters because the method loops over all components of a type. Take a mapping M whose first DATASETX is D1 with output attributes [ID, NAME], and two SET components, S1 with [ID, NAME] and S2 with [ID, CODE]. Today S1 passes, S2 fails at index 1, and the issue is "SET output attribute doesn't match with other components." Whoever reads it has to open both SETs and compare them by hand with a reference that the text doesn't name either.

The information is already at hand or one step away. The component is the loop variable, the container is a parameter, and the expected names are in attrNames. What the method lacks is where attrNames came from: the callers take them from the first DATASETX or the first DATASTORE, and for DISTINCT they use only the active attributes. So the callers have to pass the reference type and whether the list was restricted to active attributes.

I considered passing a finished description of the reference from each caller. That would mean looking up the reference's name even when everything matches, and a failure in that lookup could then put an issue into the list for a mapping that is otherwise fine. Passing the type and a boolean lets me build the description only once a mismatch exists. The cost is a second call to getAllComponentsOfType on the failing path, which is harmless for a validator.

Another route would be to pass the reference component itself and derive the names inside the comparison. It is tidier on paper, but it changes what happens when reading the reference fails, because that now happens in getOutputAttributes and getActiveOutputAttributes before the comparison starts. I want the set of flagged components to stay as it is, so I leave the way attrNames is obtained alone and touch only the comparison and its wording.

For the comparison I collect the component's attribute names into a list and ask whether it equals attrNames. List equality requires the same size and equal elements in order, which is the same decision the size test and the index loop make today. A null reference name is the one theoretical difference: now it fails on the equals call, while list equality would match it with another null. Attribute names are probably never null, so I don't add anything for that.

The difference itself falls into three cases. If some names exist on only one side, listing those missing and those unexpected is the most useful answer. If the names are the same but the counts differ, a name must be repeated, and I report both counts. If names and counts both agree, I report the first position where the two lists diverge, which is either an ordering problem or a different name being repeated.

With the new lines, S2 above yields "SET M.S2 output attributes don't match the output attributes of M.D1: missing [NAME], unexpected [CODE]." assuming the qualified names are simply S2 and D1. For a pure ordering problem, say S2 with [NAME, ID], the sets of names cancel out and the sizes agree, so the ending becomes "expected ID at position 1 but found NAME." I count positions from one, since this text is for people rather than for indexing.

When names are missing or unexpected, I deliberately say nothing about ordering. A position derived from lists with different members is mostly noise, because a single missing name near the front shifts everything after it. Once the names are corrected, a remaining ordering problem shows up on the next validation. I use LinkedHashSet so that the names appear in their declared order, and both that class and Set are already used by this class.

The DISTINCT checks deserve their own wording, because their reference list holds only active attributes. Suppose D1 has ID and NAME but NAME is inactive, and a DISTINCT in M has both. The reference is then [ID], and the report says "missing [], unexpected [NAME]" against "the active output attributes of M.D1". Without the word active, the reader would look at D1, see NAME there and conclude that the validator is mistaken. The empty bracket pair is slightly plain, but it states clearly that nothing is missing.

The other awkward case is a container with no component of the reference type. The reference list is then empty, and any compared component with output attributes is flagged. I keep that outcome, since whether such a mapping ought to pass is a separate question. The text, however, now says that the container has no DATASETX, or no DATASTORE in the temp-table case, instead of suggesting a conflict with other components that may not exist. A component that has no output attributes still matches the empty list and stays silent.

Building the text calls getName on the container and getQualifiedName on the components, which the comparison doesn't do today, and either could conceivably fail. All of it happens inside the existing try block, so such a failure ends up in addExceptionIssue like any other. The helper that names the reference declares throws Exception, because the component lookup may well throw a checked exception, and swallowing it there would only hide it. In that unlikely case an exception issue takes the place of the mismatch issue.

For consumers, the visible change is the message text alone. There is still at most one issue per component, raised through addErrorIssue, and the components come in the same order as before. Anything that matches on the old sentence would stop matching, so a search for that literal elsewhere in the program is still worthwhile. I keep the component type at the front of the message, so a reader who scans for SET or DISTINCT still finds it in the same place.

Tests should fix the three kinds of difference separately: differing names, the same names in another order, and a repeated name, such as a reference of [ID, NAME] against [ID, NAME, NAME], which should report "expected 2 attributes but found 3." Beyond that, one case with two SETs where only the second is wrong should prove that the right component is named and that exactly one error appears. A DISTINCT carrying an inactive name and a mapping without any DATASETX cover the two forms of reference wording, and a fully matching mapping should add no attribute issue at all.

@@ -119,13 +119,13 @@
             List<String> attrNames = getOutputAttributes(mapping, "DATASETX");
             // The first DATASETX supplies the reference names and so always matches itself; any
             // further DATASETX and every SET must repeat those names in the same order.
-            checkComponentMapAttributes(mapping, attrNames, "DATASETX");
-            checkComponentMapAttributes(mapping, attrNames, "SET");
+            checkComponentMapAttributes(mapping, attrNames, "DATASETX", false, "DATASETX");
+            checkComponentMapAttributes(mapping, attrNames, "DATASETX", false, "SET");
 
             // Distinct attributes: only request attrs or all active attrs are OK
             attrNames = getActiveOutputAttributes(mapping, "DATASETX");
             // Distinct is compared only with the active attributes of the first DatasetX.
-            checkComponentMapAttributes(mapping, attrNames, "DISTINCT");
+            checkComponentMapAttributes(mapping, attrNames, "DATASETX", true, "DISTINCT");
         }
         catch (Exception e)
         {
@@ -149,15 +149,15 @@
         {
             // datasetX following attributes
             List<String> attrNames = getOutputAttributes(rms, "DATASETX");
-            checkComponentMapAttributes(rms, attrNames, "DATASETX");
-            checkComponentMapAttributes(rms, attrNames, "SET");
+            checkComponentMapAttributes(rms, attrNames, "DATASETX", false, "DATASETX");
+            checkComponentMapAttributes(rms, attrNames, "DATASETX", false, "SET");
             // In the shape mapping the output signature must also carry the DatasetX attribute
             // names in order.
-            checkComponentMapAttributes(rms, attrNames, "OUTPUTSIGNATURE");
+            checkComponentMapAttributes(rms, attrNames, "DATASETX", false, "OUTPUTSIGNATURE");
 
             // Distinct attributes: only request attrs or all active attrs are OK
             attrNames = getActiveOutputAttributes(rms, "DATASETX");
-            checkComponentMapAttributes(rms, attrNames, "DISTINCT");
+            checkComponentMapAttributes(rms, attrNames, "DATASETX", true, "DISTINCT");
         }
         catch (Exception e)
         {
@@ -181,7 +181,7 @@
             List<String> attrNames = getOutputAttributes(rmt, "DATASTORE");
             // In the temp-table mapping the output signature must match the first datastore's
             // output attributes by name and order.
-            checkComponentMapAttributes(rmt, attrNames, "OUTPUTSIGNATURE");
+            checkComponentMapAttributes(rmt, attrNames, "DATASTORE", false, "OUTPUTSIGNATURE");
         }
         catch (Exception e)
         {
@@ -190,43 +190,87 @@
     }
 
     /* Check the following things:
-     *  1. all components specified by typeName  should have the match list and order as specified by attrName
-     */
-    private void checkComponentMapAttributes(MapRootContainer map, List<String> attrNames, String componentTypeName)
-    {
-        try
-        {
-            // At most one error is added per component: for a size mismatch, or at the first
-            // position whose name differs. Example: the reference [ID, NAME] against a component
-            // with [ID, CODE] fails at index 1 and stops comparing. With no reference component
-            // the list is empty, so any component of this type that has output attributes is
-            // flagged.
+     *  1. all components of type componentTypeName should have the names in attrNames, in that order
+     *
+     * attrNames comes from the first component of type refTypeName, and holds only its active
+     * attributes when activeOnly is true. Both are used only to word the issue.
+     */
+    private void checkComponentMapAttributes(MapRootContainer map, List<String> attrNames,
+        String refTypeName, boolean activeOnly, String componentTypeName)
+    {
+        try
+        {
+            // At most one error is added per component, and it describes the difference. Example:
+            // the reference [ID, NAME] against a component with [ID, CODE] is reported as
+            // missing [NAME], unexpected [CODE]. With no reference component the list is empty,
+            // so any component of this type that has output attributes is flagged.
             List<IMapComponent> comps = map.getAllComponentsOfType(componentTypeName);
             for (IMapComponent comp:comps)
             {
-                List<MapAttribute> attrs = comp.getOutputAttributes();
-                if (attrNames.size() != attrs.size())
-                {
-                    addErrorIssue(componentTypeName+ " output attribute doesn't match with other components.");
-                }
-                else
-                {
-                    for (int i=0; i< attrNames.size(); i++)
-                    {
-                        if (!attrNames.get(i).equals(attrs.get(i).getName()))
-                        {
-                            addErrorIssue(componentTypeName+ " output attribute doesn't match with other components.");
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            addExceptionIssue(e);
-        }
+                List<String> compAttrNames = new ArrayList<String>();
+                for (MapAttribute attr:comp.getOutputAttributes())
+                {
+                    compAttrNames.add(attr.getName());
+                }
+
+                if (!attrNames.equals(compAttrNames))
+                {
+                    addErrorIssue(componentTypeName+" "+map.getName()+"."+comp.getQualifiedName()
+                        +" output attributes don't match "+describeReference(map, refTypeName, activeOnly)
+                        +": "+describeAttributeDifference(attrNames, compAttrNames)+".");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            addExceptionIssue(e);
+        }
+    }
+
+    /**
+     * Names the component that supplied the expected attributes, for use in an issue message.
+     */
+    private String describeReference(MapRootContainer map, String refTypeName, boolean activeOnly) throws Exception
+    {
+        List<IMapComponent> comps = map.getAllComponentsOfType(refTypeName);
+        if (comps.isEmpty())
+        {
+            return "the expected ones ("+map.getName()+" has no "+refTypeName+" component)";
+        }
+
+        return (activeOnly ? "the active output attributes of " : "the output attributes of ")
+            +map.getName()+"."+comps.get(0).getQualifiedName();
+    }
+
+    /**
+     * Describes how two attribute name lists differ. Must only be called with lists that are not
+     * equal.
+     */
+    private String describeAttributeDifference(List<String> expected, List<String> actual)
+    {
+        Set<String> missing = new LinkedHashSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new LinkedHashSet<String>(actual);
+        unexpected.removeAll(expected);
+
+        if (!missing.isEmpty() || !unexpected.isEmpty())
+        {
+            return "missing "+missing+", unexpected "+unexpected;
+        }
+
+        // Both sides use the same names, so a different size means that a name is repeated.
+        if (expected.size() != actual.size())
+        {
+            return "expected "+expected.size()+" attributes but found "+actual.size();
+        }
+
+        // The lists differ although their sizes agree, so this stops before the end.
+        int pos = 0;
+        while (expected.get(pos).equals(actual.get(pos)))
+        {
+            pos++;
+        }
+        return "expected "+expected.get(pos)+" at position "+(pos+1)+" but found "+actual.get(pos);
     }
 
     /**
